The spinner's step angle and frame delay are mutable fields that start at 0 and only get their real values at the end of `initRotation`. This hides the spinner speed and depends on assignment order. Make the speed fixed and declared in one place, and simplify the angle wrapping, without changing how the spinner turns.

At present `rotationStep` and `frameDelay` are instance fields initialised to 0. They only become 30 and 60 in the last two lines of `initRotation`, after the Runnable that reads them has been built. Nothing else ever writes them, so they are really constants. Reading the class, though, you have to trace `initRotation` to learn the spinner's speed. The code also relies on those two assignments running before the first `postDelayed` in `onAttachedToWindow`. Leaving them as fields invites a later change to reorder the lines and post with a 0 ms delay. The wrap in `run` is also longer than it needs to be: an increment, then an `if` that resets to 0 once the angle reaches 360.

I want two `private static final` constants declared beside the other fields, `ROTATION_STEP` at 30 and `FRAME_DELAY` at 60. Every read then uses them, and the two trailing assignments in `initRotation` go away. The increment and reset become a single `(currentRotation + ROTATION_STEP) % 360`. I considered going further and making the Handler and Runnable final fields built at construction, dropping the lazy setup and the nulling on detach. That changes when the Handler is created and how detach behaves, though, which is more than this cleanup needs. The lazy `initRotation` and the detach logic stay as they are.

The modulo form gives the same angles as the reset branch. Every value is a whole multiple of 30 held exactly in a float. From 300 both versions give 330. From 330 the old code computes 360, sees it is at least 360, and stores 0, while the new code computes 360 % 360 = 0. The sequence stays 0, 30, …, 330, 0, and the comment about staying within 0 to 330 remains true. The first post in `onAttachedToWindow` still waits 60 ms, and the self-repost in `run` still uses 60 ms, so one full turn still takes 720 ms.

The fields are private, so callers are unaffected. The activity and fragment only construct the dialog and call `show()`. A test could attach the dialog, advance the looper in 60 ms steps, and check that the spinner angle cycles through the twelve values and returns to 0 after 780 ms.

@@ -24,8 +24,8 @@
 
 public final class LoadingDialog extends Dialog {
     private ImageView spinnerView;
-    private float rotationStep = 0;
-    private long frameDelay = 0;
+    private static final float ROTATION_STEP = 30;
+    private static final long FRAME_DELAY = 60;
     private float currentRotation = 0;
     private Context context;
 
@@ -75,19 +75,14 @@
             @Override public void run() {
                 spinnerView.setRotation(currentRotation);
 
-                currentRotation += rotationStep;
                 // Wraps the angle so it stays within 0 to 330 in steps of 30.
-                if (currentRotation >= 360) {
-                    currentRotation = 0;
-                }
+                currentRotation = (currentRotation + ROTATION_STEP) % 360;
 
                 // The task reposts itself, so the loop runs until onDetachedFromWindow removes the
                 // callback.
-                handler.postDelayed(rotateTask, frameDelay);
+                handler.postDelayed(rotateTask, FRAME_DELAY);
             }
         };
-        rotationStep = 30;
-        frameDelay = 60;
     }
 
     @Override public final void onAttachedToWindow() {
@@ -99,7 +94,7 @@
 
         // Removing the callback first keeps a repeated attach from running two loops at once.
         handler.removeCallbacks(rotateTask);
-        handler.postDelayed(rotateTask, frameDelay);
+        handler.postDelayed(rotateTask, FRAME_DELAY);
     }
 
     @Override public final void onDetachedFromWindow() {
